When parsing a group member page, the result handler runs inside the same try block that turns any exception into a 304. If the handler for a successful page throws, or for any other status code, the catch block calls the handler a second time. That second call carries an empty list and 304. The caller then sees a success followed by a failure, and the future's final code says the request failed even though the page parsed correctly. Each response should produce exactly one result report. Only real reading or parsing failures should become 304.

Right now `parseResponse` calls `onResult` from inside every branch of its status chain. All of those calls sit inside the `try`, whose `catch (Exception e)` prints the trace and calls `onResult(new ArrayList<TaldelorUser>(), group, 304)`. The catch cannot tell what threw. It handles a broken stream, bad JSON or a missing field in the same way as an exception thrown by the result handler after the page has already been reported. The command is probably used through an anonymous subclass that overrides `onResult` with its own callback logic, so that handler code is not under this class's control.

Take a status 200 body with three entries and a subclass whose `onResult` throws a `RuntimeException` after recording the outcome. Today the handler first gets the three users with code 0. It throws, and the catch calls it again with an empty list and 304. The future's code ends up at 304, and a callback that delivers data to a caller fires twice with contradictory outcomes. The same thing happens for a 403 body: 420 is reported, then 304.

The fix is to separate working out the outcome from reporting it. `parseResponse` will declare the user list and a result code before the `try`. The status chain only assigns the code: 0 after the loop for 200, then 700, 301, 800, 421, 420, 306 and 501 for the listed statuses. The catch sets the code to 304. A single `onResult(userlist, group, code)` runs after the `try`/`catch`/`finally`, just before `return true`. The code starts at 9999. That covers both the unlisted statuses and the empty body without their explicit branches, so the final `else` of the status chain and the outer `else` for an empty body go away. The comment about unlisted statuses changes to say they keep the default.

I also thought about a smaller change: a boolean set after the first `onResult` call and checked in the catch. That still leaves the handler running inside the parse `try`, and it still swallows the handler's exception without anyone noticing. Calling the handler from one place outside the `try` is simpler to reason about, and it keeps the status-to-code mapping as a plain table of assignments.

The catch path needs one detail. If the loop over `userList` fails partway, for example on an entry without `userAccount`, some users are already in the list. Today a 304 always comes with a fresh empty list, so the catch swaps in a new empty `ArrayList` before setting the code. Non-200 statuses never touch the list, so they still report an empty one as before. The 200 path reports the users in server order, because the loop itself is unchanged.

Two differences will be visible to callers, and the catch comment has to describe them accurately. First, the result is now reported after the `finally` block has closed the input stream, not before. Nothing in the handler should be reading that stream, since the body has already been fully buffered, so I expect no impact. Second, an exception thrown by `onResult` now leaves `parseResponse` instead of being converted into a second 304 report. That is the intended effect, because a handler failure is not a network or parse failure. The method still returns true on every path that completes normally. `onError` and `setRequestParams` are unchanged.

Tests should cover these cases. A 200 body with two entries gives one call with two users and code 0. A 403 body gives exactly one call with 420. A subclass whose `onResult` throws gets one call, and the exception propagates. A body whose second entry has no `userAccount` gives one call with an empty list and 304. An empty decoded body gives one call with 9999, and so does an unknown status such as 418. In every case the handler should be invoked exactly once, and the stream should be closed when it is invoked.

@@ -49,6 +49,8 @@
 
     @Override
     public final boolean parseResponse(InputStream in, long length) {
+        ArrayList<TaldelorUser> userlist = new ArrayList<TaldelorUser>();
+        int code = 9999;
         try {
 
             BufferedInputStream bis = new BufferedInputStream(in);
@@ -66,7 +68,6 @@
                 JsonNode jo = new JsonNode(json);
                 statusCode = jo.getInt("status");
                 if (statusCode == 200) {
-                    ArrayList<TaldelorUser> userlist = new ArrayList<TaldelorUser>();
                     // Each userList entry yields one user from its userAccount field, kept in
                     // server order.
                     JsonArrayNode groups = jo.getJsonArray("userList");
@@ -75,34 +76,32 @@
                         TaldelorUser u = new TaldelorUser(group.getString("userAccount"));
                         userlist.add(u);
                     }
-                    onResult(userlist, group, 0);
+                    code = 0;
                 }else if(statusCode == 310){
                     // Non-200 statuses map to fixed codes, for example 403 to 420; any unlisted
-                    // status gives 9999.
-                    onResult(new ArrayList<TaldelorUser>(),group,700);
+                    // status keeps the default of 9999.
+                    code = 700;
                 }else if(statusCode==300){
-                    onResult(new ArrayList<TaldelorUser>(),group,301);
+                    code = 301;
                 }else if( statusCode==500){
-                    onResult(new ArrayList<TaldelorUser>(),group,800);
+                    code = 800;
                 }else if( statusCode==402){
-                    onResult(new ArrayList<TaldelorUser>(),group,421);
+                    code = 421;
                 }else if( statusCode==403){
-                    onResult(new ArrayList<TaldelorUser>(),group,420);
+                    code = 420;
                 }else if( statusCode==400){
-                    onResult(new ArrayList<TaldelorUser>(),group,306);
+                    code = 306;
                 }else if( statusCode==404){
-                    onResult(new ArrayList<TaldelorUser>(),group,501);
-                }else {
-                    onResult(new ArrayList<TaldelorUser>(),group,9999);
+                    code = 501;
                 }
-            }else{
-                onResult(new ArrayList<TaldelorUser>(),group,9999);
             }
         } catch (Exception e) {
-            // Any exception reports 304. The finally block closes the stream, and the method
-            // always returns true.
+            // Any exception while reading or parsing reports 304 with an empty list, dropping
+            // users parsed before it. The result is reported once, after the finally block has
+            // closed the stream, and the method always returns true.
             e.printStackTrace();
-            onResult(new ArrayList<TaldelorUser>(), group, 304);
+            userlist = new ArrayList<TaldelorUser>();
+            code = 304;
         }finally {
             if(in != null) {
                 try {
@@ -112,6 +111,8 @@
                 }
             }
         }
+        // Reported exactly once, outside the try, so a failing handler is not re-reported as 304.
+        onResult(userlist, group, code);
         return true;
     }
 
